The brand search test can pass without a push channel ever being dropped: its unfollow check also succeeds if the channel was never there, and channel names are matched as loose text. It should prove that unfollowing a brand removes exactly that brand's channel, so that unwanted alerts are caught.

The helper channels() turns the installation's channel list into text, and the test asks whether that text contains a name. The unfollow part taps Alameda's alarm, waits for the icon, checks the toast, then waits until the text no longer contains BRAND_2. Nothing in that step establishes that BRAND_2 was in the list beforehand, so an app that never drops a channel could still satisfy it.

The text form makes this weaker. With the key missing, the helper gives "null", which contains no BRAND_2, so losing every channel looks like a clean unfollow. With a list holding only BRAND_10, the text is "[BRAND_10]" and a search for BRAND_1 answers true. Returning the list itself settles only the second: the first case becomes an empty list, which still contains no BRAND_2, and the second answers false because contains on a list compares whole elements. Callers that ask channels().contains(...) keep compiling as they are.

For the unfollow proof I considered following Alameda again to see BRAND_2 appear and then removing it, but that rests on the order in which the server lists a brand added back. Nordvik is simpler. After Alameda is unfollowed the server holds [1], so BRAND_1 should still be among the channels, and asserting that shows only one channel went. Tapping row 0 then has to bring the server to [], with no ordering question, and BRAND_1 has to disappear. That is a real transition from present to absent.

The same tap should also turn Nordvik's icon off and show the unfollow toast with its name, in the wording already expected for Alameda. I wait for the icon before reading the toast, as the Alameda step does, since the server's list probably changes before the app has handled the answer. The channel gets its own wait because Parse probably updates it separately. The BRAND_2 wait stays, as it still catches a channel left over from another test.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** Job: the brand search, and following a brand's alerts from its row and from the details menu. */
@@ -104,10 +106,11 @@
     }
 
     /** The push topics of this device (Parse keeps them in its process, across tests). */
-    private static String channels() {
-        // String.valueOf of the list, such as "[BRAND_1]", or "null" when the key is missing, so
-        // contains checks plain text.
-        return String.valueOf(ParseInstallation.getCurrentInstallation().getList("channels"));
+    private static List<String> channels() {
+        // Empty when the key is missing; contains compares whole names, so BRAND_10 does not pass
+        // for BRAND_1.
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        return channels == null ? Collections.emptyList() : channels;
     }
 
     private void tapAlarm(int row, String serverState) throws Exception {
@@ -149,6 +152,13 @@
         TestShop.waitFor(() -> alarm(1) == R.drawable.ic_action_alarm_off);
         assertEquals("Ya no recibirás avisos de Alameda", ShadowToast.getTextOfLatestToast());
         TestShop.waitFor(() -> !channels().contains("BRAND_2"));
+        // Nordvik's channel is still there, so the next unfollow has one to drop.
+        assertTrue(channels().contains("BRAND_1"));
+        // Unfollowing Nordvik takes the server from [1] to [] and drops the BRAND_1 channel.
+        tapAlarm(0, "[]");
+        TestShop.waitFor(() -> alarm(0) == R.drawable.ic_action_alarm_off);
+        assertEquals("Ya no recibirás avisos de Nordvik", ShadowToast.getTextOfLatestToast());
+        TestShop.waitFor(() -> !channels().contains("BRAND_1"));
     }
 
     @Test
